Fuel readings and the parking fee on a rental arrive as untyped values. The same key can come back as a JSON number, a numeric string or null, so every screen that wants to show or compare them has to repeat its own type checks and string parsing first. Rentals should offer these five values as plain numbers, with a clear "no value" result when one is missing or not numeric. They should also give the fuel percentage used during the rental. The raw accessors and their current results must stay unchanged for existing callers.

The parking fee and the four fuel fields (fuelPercentStart, fuelPercentEnd, fuelLiterStart, fuelLiterEnd) are declared as Object. The comment on parkingFee explains what that means with Gson: a JSON number arrives as Double, text as String, an object as a map, and null stays null. It then tells callers to check the type themselves before using the value. The getters only pass the field through. So a caller that wants a number has to test for Double, test for String, parse the string, and handle a bad format. Every caller has to do this on its own.

That burden is the gap. These are values the app will plainly want to show or compute with, such as a fuel gauge at pickup and return or a fee total. Today none of that logic lives next to the data. The model already derives values in other places: getReservationCode and getCancellationReason map strings onto enums, and getVehicle parses raw JSON on request. Numeric readings of these untyped fields fit the same pattern.

I will not change the field types to Double or to a custom type adapter. The fields stay Object because the backend is not consistent about the JSON type. Retyping them would change what the existing getters return and could make Gson fail on a string value it used to accept. The setters also take Object, and callers may pass strings. I add companion getters next to the raw ones instead. getParkingFeeAmount, getFuelPercentStartValue, getFuelPercentEndValue, getFuelLiterStartValue and getFuelLiterEndValue each return a Double, or null when there is no usable number. The raw getters and setters keep their signatures and behaviour.

All five go through one private static helper, toNumber(Object). A Number gives its doubleValue. A String is trimmed and handed to Double.parseDouble, and a NumberFormatException turns into null. Anything else, such as a map from a JSON object, a Boolean or null, gives null. I also map NaN and the infinities to null. The string "NaN" parses without error, and a fuel level or fee that is not finite is no more useful to a caller than a missing one. The helper returns the boxed type so that null can stand for "no value". This matches how the enum getters return null for unknown codes.

On top of the two percentage getters I add getFuelPercentUsed. It returns start minus end when both readings are numeric, and null otherwise. I don't clamp the result. A negative value means the tank ended fuller than it started, for example after a refuel during the rental. Hiding that would lose information a display might want to show. The comment on the method says so.

Take an example. With fuel_percent_start as the JSON number 80 and fuel_percent_end as the string "75", getFuelPercentStart today returns the Double 80.0 and getFuelPercentEnd returns the String "75". A caller that casts both to Number fails on the second with a ClassCastException. With the new getters, getFuelPercentStartValue gives 80.0, getFuelPercentEndValue gives 75.0, and getFuelPercentUsed gives 5.0. The raw getters still return 80.0 and "75" exactly as before.

Now a second example. With parking_fee as the string "2,50" using a decimal comma, or as a nested object, getParkingFeeAmount returns null. Double.parseDouble rejects the comma, and a map is neither a Number nor a String. With parking_fee absent, the field stays null and the result is null. A string with spaces around it, such as " 3.5 ", gives 3.5 because of the trim. I don't try to guess locale formats. Reading "2,50" as 2.5 or as 250 would be a guess, and null is the honest answer.

For the ternary expressions I am careful about boxing. getFuelPercentUsed returns either the literal null or Double.valueOf of the difference. The helper's final expression pairs the literal null with Double.valueOf of the double, which is already a Double, so nothing is unboxed. Neither path can throw a NullPointerException from auto-unboxing. The difference is computed only after both operands are checked to be non-null.

Some comments become wrong and need fixing. The class header says untyped values are held as Object. It should now also mention that the numeric ones can be read as Double. The comment on parkingFee says callers must check the type before using this value or any of the other Object fields. That stays true for the raw getters and for parkedTimes, parkingFeeAccepted and rating, which get no typed getter. It is no longer the only way for the fee and fuel fields, so I reword it to point at the companions without overstating their reach.

Nothing else in the class changes. Serialization is untouched because no field, annotation or SerializedName key changes, so what the backend sends and what Gson writes back stay the same. The new getters are plain methods, and Gson ignores methods. Existing callers read things like getRating, getPaymentDisplays and getBookedAt. Those are not touched, so everything that compiles today compiles and behaves the same.

A test should cover each input shape for the helper through the public getters. A Double from Gson, an Integer set through the setter, a numeric string with and without surrounding spaces, a non-numeric string, a decimal-comma string, a map, null, and the string "NaN" should all be checked. The expected results are the number, or null for the last five. For getFuelPercentUsed, the test should check the 80 and "75" case giving 5.0, a case where the end is higher than the start giving a negative value, and either side missing giving null. A round trip through Gson with a real JSON body should confirm that parsing still leaves the raw getters returning the same objects as before.

One more edge case is a Long or BigDecimal set through the setter, which the Number branch handles. A very large long loses precision as a double, but these are percentages, litres and fees, so that range does not come up. Parsing a fresh string on every call is cheap, so I don't cache the results. That also keeps the getters in sync with the setters without extra state.

@@ -4,7 +4,8 @@
  * reservation code and cancellation reason strings are matched case-insensitively into the Status
  * and CancellationReason enums. The vehicle is kept as raw JSON and parsed into a
  * CarSharingVehicle only on request, and isBooked depends only on whether bookedAt is set. Untyped
- * JSON values such as fuel levels and parking fees are held as Object.
+ * JSON values such as fuel levels and parking fees are held as Object; companion getters read the
+ * fuel levels and the parking fee as Double, accepting both JSON numbers and numeric strings.
  */
 package com.lordedex.model;
 
@@ -134,8 +135,9 @@
 
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a number arrives as
-     * Double, text as String, an object as a map, and null stays null. Callers must check the type
-     * before using this value or any of the other Object fields below.
+     * Double, text as String, an object as a map, and null stays null. The raw getters leave the
+     * type check to the caller; for the parking fee and the four fuel fields, companion getters
+     * return the value as a Double, or null when it is missing or not numeric.
      */
     @Expose
     @SerializedName("parking_fee")
@@ -402,6 +404,14 @@
         this.parkingFee = parkingFee;
     }
 
+    /**
+     * Reads parking_fee as a number. A JSON number or a numeric string such as "2.50" gives its
+     * value; null, a missing key, an object or a non-numeric string gives null.
+     */
+    public Double getParkingFeeAmount() {
+        return toNumber(parkingFee);
+    }
+
     public Object getParkingFeeAccepted() {
         return parkingFeeAccepted;
     }
@@ -426,6 +436,24 @@
         this.fuelPercentEnd = fuelPercentEnd;
     }
 
+    public Double getFuelPercentStartValue() {
+        return toNumber(fuelPercentStart);
+    }
+
+    public Double getFuelPercentEndValue() {
+        return toNumber(fuelPercentEnd);
+    }
+
+    /**
+     * Start minus end fuel percentage, or null when either reading is not numeric. The result is
+     * not clamped, so it is negative when the tank ended fuller than it started.
+     */
+    public Double getFuelPercentUsed() {
+        Double start = getFuelPercentStartValue();
+        Double end = getFuelPercentEndValue();
+        return start == null || end == null ? null : Double.valueOf(start - end);
+    }
+
     public Object getFuelLiterStart() {
         return fuelLiterStart;
     }
@@ -442,6 +470,14 @@
         this.fuelLiterEnd = fuelLiterEnd;
     }
 
+    public Double getFuelLiterStartValue() {
+        return toNumber(fuelLiterStart);
+    }
+
+    public Double getFuelLiterEndValue() {
+        return toNumber(fuelLiterEnd);
+    }
+
     public String getCleanness() {
         return cleanness;
     }
@@ -587,4 +623,24 @@
         return this.bookedAt != null;
     }
 
+    /**
+     * Shared by the numeric getters. A Number gives its double value and a String is trimmed and
+     * parsed; anything else, an unparsable string, NaN or an infinite value gives null.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
+    }
+
 }
